The edit design rows take whatever the user types or pastes into the title and designer fields, and EditDesignAdapter gives a screen no way to limit the length. Very long text can therefore end up in the NailContent. A screen that builds the adapter should be able to give an optional maximum length for typed text, and a limit that is not positive should be rejected. A value already longer than the limit must still appear in full, stay unmodified until the user changes it, and remain editable without growing. Screens that give no limit must behave as they do today.

EditDesignAdapter takes three things from its caller: the click callback, the activity and the NailContent. None of them says anything about how much text a row may hold. The file comment states that typing into the title or designer row writes the text into NailContent and marks it edited, so whatever the EditText accepts ends up in the content object. If a screen wants short titles, the adapter gives it no means to ask for them.

The layout could carry an android:maxLength on the EditText, but that would be one fixed number for every row inflated from ListItemEditDesignInputBinding. EditDesignFragment builds separate titleCommentAdapter and creatorSaveAdapter instances, so a limit given to the adapter lets a title and a designer name have different lengths. One number per adapter is therefore enough, and I do not need to touch EditDesignData. I make it the last constructor parameter, maxTextLength, with null as its default, so the existing calls that pass three arguments keep compiling.

The natural place to enforce the limit is an InputFilter on editDesignValue. A filter sees typing and pasting before the text changes, so an overlong text never gets as far as the TextWatcher. Trimming inside the TextWatcher instead would mean changing the text from within its own change callback, and the overlong text would already exist for a moment. That is more delicate for no gain.

The platform's InputFilter.LengthFilter nearly fits, but it goes wrong when the field already holds more than the limit. It computes the room as the maximum minus the text that stays, and when that result is not positive it replaces the incoming text with nothing. Suppose the limit is 5, the field holds "Spring rose", and a keyboard suggestion replaces "rose" with "lily". Seven characters stay, the room comes out as -2, and the word disappears instead of being replaced.

Such values have to be expected, because content saved before a screen adopts a limit can be of any length. So I write a small filter, TextLengthFilter, whose room is the larger of two numbers: what the limit leaves free, and the length of the text being replaced. In the "lily" case the second number is 4, so the replacement goes through and the text keeps its 11 characters. An overlong value can be corrected or shortened, but it cannot grow.

The ordinary case is simple. With "Rose" in the field and a limit of 5, pasting "garden" at the end gives "Rosegarden" today, assuming the layout sets no limit of its own. With the filter, the room is 5 minus 4, so only "g" is accepted and the field holds "Roseg". Deleting is always allowed, because the incoming text is empty and never exceeds the room.

Cutting text by Char count can split a surrogate pair. If the user pastes an emoji made of two Chars after "Rose" with the same limit of 5, the room is 1, and a plain cut would leave half of the emoji in the field. The filter checks whether the last Char it would keep is a high surrogate and, if so, drops it as well, so the field stays at "Rose". The limit counts Chars in the same way as String.length, and I say so in the KDoc because an emoji therefore uses up more than one.

The less obvious problem is setValue. It writes the same string into all four value views, and filters also run when setText is called on the EditText. If the length filter stayed in place, a stored title of "Spring rose" would be cut to "Sprin" in the EditText merely by showing the row. The TextWatcher probably cannot tell that from typing, so the shortened text would probably be written back and the content marked edited although the user did nothing.

To prevent this, setValue puts the layout's filters back before it writes the EditText and restores the input filters straight afterwards. The text then arrives exactly as it does today, and replacing the filters does not run them over text that is already there. The three text views that only display the value never get the length filter, so their lines stay as they are. EditDesignFragment also calls setValue with an empty string and with a date, and both of those pass through whole in the same way.

I also do not want to lose any filter that the layout puts on the EditText. The holder therefore reads editDesignValue.filters once, when it is created, and keeps the result as mLayoutFilters. The array used while typing, mInputFilters, is that array with the length filter appended. When no limit is given it is the same array, so assigning it changes nothing for the current screens. Both properties are declared above the init block, because Kotlin runs initialisers in order and init uses mInputFilters.

Assigning the filters once in init is enough, because the limit belongs to the adapter and does not change when a holder is recycled. Doing it in bind would repeat the work for every row and would need an answer for items that are not text fields. For those items the filter does no harm, because their value arrives through setValue, which bypasses it.

A limit of zero or less makes no sense: zero would give a text field that refuses every character. I check this with require in the adapter's init block, so a wrong number fails where the adapter is built and not later as a field that seems broken. Null skips the check. The onCreateViewHolder method then passes the number on to each holder next to the shared NailContent.

One thing still has to be checked on a device, namely input through a romaji keyboard. There the composing text can be longer for a moment than the kana it turns into, so the filter may hold back a letter near the limit. Because replacing text of equal length is always allowed, I expect the finished kana to go in, but that depends on the keyboard. The field also gives no message when it refuses text. A localized message would need a new string resource, so I leave that to the screens.

Tests should pin down the filter through the holder. With a limit of 5, pasting "garden" after "Rose" must give "Roseg", and an emoji pasted there must leave "Rose". After setValue("Spring rose"), the field must hold all 11 characters, reject a typed "s" at the end and accept "lily" in place of "rose". For a type-0 title row whose NailContent already has that title, isEdit must stay as it was after setValue. An adapter built without a limit must accept "Rosegarden", provided the layout sets none, and one built with 0 must throw IllegalArgumentException.

@@ -4,13 +4,16 @@
  * Every holder shares the adapter's click callback, activity and NailContent. bind stores the item
  * so that the row click reports it. A text row switches between an EditText and a display text as
  * focus changes. Typing into the title or designer row writes the text into NailContent and marks
- * it edited.
+ * it edited. An optional limit caps how much text can be typed into a row, but it never cuts a
+ * value written by setValue.
  */
 package jp.co.dradania.kx1700b2c.ui.adapter.editdesign
 
 import android.app.Activity
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -27,14 +30,61 @@
 /**
  * Holds a nullable NailContent; type-0 rows for the title and designer dereference it with !! when
  * their text changes.
+ *
+ * maxTextLength caps the text that can be typed into a type-0 row, counted in Chars as in
+ * String.length. It applies to every such row of this adapter; null, the default, sets no limit.
+ * A value that is already longer is shown in full and can be shortened, but it cannot grow.
  */
 class EditDesignAdapter(
     private val onClick: (EditDesignData) -> Unit,
     private val activity: Activity,
-    private val nailContent: NailContent?
+    private val nailContent: NailContent?,
+    private val maxTextLength: Int? = null
 ) : ListAdapter<EditDesignData, EditDesignAdapter.EditDesignViewHolder>(
     EditDesignDataDiffCallback
 ) {
+
+    init {
+        require(maxTextLength == null || maxTextLength > 0) {
+            "maxTextLength must be positive: $maxTextLength"
+        }
+    }
+
+    /**
+     * Keeps typed or pasted text within maxLength. Unlike InputFilter.LengthFilter, it also works
+     * on a text that is already too long: a part of it may be replaced by one of the same length
+     * or shorter.
+     */
+    private class TextLengthFilter(private val maxLength: Int) : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+
+            // The room is never less than the replaced part, so correcting a word in a text over
+            // the limit does not delete the word.
+            val replaced = dend - dstart
+            val room = maxOf(maxLength - (dest.length - replaced), replaced)
+
+            // null accepts the new text unchanged; deleting always ends here.
+            if (end - start <= room) {
+                return null
+            }
+
+            // A surrogate pair, such as an emoji, is dropped whole instead of being cut in half.
+            var cut = start + room
+            if (cut > start && source[cut - 1].isHighSurrogate()) {
+                cut--
+            }
+
+            return source.subSequence(start, cut)
+        }
+    }
 
     /**
      * The click, focus and touch listeners are set once in init, while bind may run many times as
@@ -44,7 +94,8 @@
         private val binding: ListItemEditDesignInputBinding,
         val onClick: (EditDesignData) -> Unit,
         val activity: Activity,
-        val nailContent: NailContent?
+        val nailContent: NailContent?,
+        maxTextLength: Int? = null
     ) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -59,7 +110,24 @@
          */
         private var mTextWatcher: TextWatcher? = null
 
+        /**
+         * The filters that the EditText got from the layout. setValue writes with only these in
+         * place.
+         */
+        private val mLayoutFilters: Array<InputFilter> = binding.editDesignValue.filters
+
+        /**
+         * The filters in place while the user types: those of the layout, followed by the length
+         * limit if there is one.
+         */
+        private val mInputFilters: Array<InputFilter> =
+            maxTextLength?.let { mLayoutFilters + TextLengthFilter(it) } ?: mLayoutFilters
+
         init {
+
+            // The limit belongs to the adapter, so it is set once and stays when the holder is
+            // recycled.
+            binding.editDesignValue.filters = mInputFilters
 
             // The listener is registered once, so it reads mEditDesignData at click time and
             // reports the item bound last; before the first bind a click does nothing.
@@ -194,10 +262,16 @@
 
         /**
          * Writes the same string into all four value views, so the value appears in whichever view
-         * the row's type made visible.
+         * the row's type made visible. The length limit covers typing only, so a longer value is
+         * written in full.
          */
         fun setValue(value: String) {
+            // Filters also run on setText. With the limit in place a long stored value would be
+            // cut here, and the cut text would look like an edit by the user.
+            binding.editDesignValue.filters = mLayoutFilters
             binding.editDesignValue.setText(value)
+            binding.editDesignValue.filters = mInputFilters
+
             binding.editDesignValueText.setText(value)
             binding.textDesignValueIcon.setText(value)
             binding.textDesignValueNonIcon.setText(value)
@@ -214,7 +288,8 @@
             ListItemEditDesignInputBinding.inflate(LayoutInflater.from(parent.context), parent, false),
             onClick,
             activity,
-            nailContent
+            nailContent,
+            maxTextLength
         )
     }
 
